Withdrawn opeway numbers can only be asked about as one merged pool, so it is impossible to tell which stored slot a value is withdrawn for. A value withdrawn only for one storage key looks withdrawn everywhere. When two config items share a storage key, only the later item's values are checked during clean-up. An earlier item's values are still reported as withdrawn but are never cleared from storage.

Callers need a way to ask whether a value is withdrawn for a particular storage key, and which keys withdraw a given value. Clean-up must honour every item that shares a key.

The helper keeps two structures, both built by initRemoveMap. The first is removeMap, a HashMap from storage key to PushRemoveItem. The second is removeSet, a union of every item's removal values. The comment on removeSet says it outright: it does not record which storage key a value came from. The only public query, isOpewaynumRemoved, answers from that union. Two callers use it, one with a push strategy string from an incoming message and one with PushConfig.opewaynum. For a one-slot setup that is fine, but the config is plainly built to carry several keys, and the union erases that distinction.

The second problem is in initRemoveMap itself. The comment there already admits that a duplicate storage key makes the later item replace the earlier one in removeMap, while both sets are merged into removeSet. removeOldPush walks removeMap and calls mItem.hasRemoveItem(local), so it only ever consults the surviving item. The result is an inconsistency inside this class. isOpewaynumRemoved says a value is withdrawn, yet removeOldPush leaves that same value sitting in MMKV and never tells the plan.

I want a per-key view that is built in the same pass as the union. The plan is a second static map, removeSetByKey, from storage key to a merged set of values. initRemoveMap clears it alongside the other two. For every item with a non-empty removal set it adds the values to that key's entry, creating the entry on first sight. Because the sets are merged, a duplicated key keeps the values of every item that carries it, not just the last one. removeMap stays exactly as it is, since removeOldPush still needs an item per key to read getSpKey from, and nothing else about its construction changes.

On top of that map, two public queries answer the questions callers cannot ask today. The first takes a storage key and a value and says whether the value is withdrawn for that key. The second takes a value and returns the set of storage keys that withdraw it, as a fresh HashSet so callers cannot disturb the internal state. Both return false or an empty set for a null or empty value, which matches the contract removeOldPush2 already documents. Neither touches storage. Like isOpewaynumRemoved, both only see what the last initRemoveMap built. I say that in their comments rather than adding lazy initialisation, because the existing query has the same rule and PushManager drives the init.

removeOldPush then checks both sources: the condition becomes mItem.hasRemoveItem(local) or the per-key lookup for mItem.getSpKey(). I keep the hasRemoveItem call instead of replacing it. That method probably does its own matching, and I do not want to narrow what already gets cleared; the per-key lookup only widens the check to the earlier items under the same key. The rest of the branch is unchanged. It still clears MMKV first, resets PushConfig.opewaynum, and passes the old value to removeOldPushDispatchSetting. The dispatch step still only reaches the plan for "key_push_common_opewa_num".

I considered changing removeMap into a map of lists so removeOldPush could loop over every item per key. That would touch every reader of removeMap and still leave callers with no per-key query. A value-set map serves both needs with one structure. I also leave the one-argument isOpewaynumRemoved untouched, because both callers rely on its current meaning, and removeOldPush2 keeps reading the config directly as before.

Here is a worked example. Say items A and B both use "key_push_common_opewa_num", with A listing "101" and B listing "202", and the stored value is "101". Today removeMap holds only B, and B.hasRemoveItem("101") is probably false, so removeOldPush skips the entry. Meanwhile isOpewaynumRemoved("101") returns true because removeSet is {"101","202"}. With the new map, the entry for that key is {"101","202"}. removeOldPush clears the stored value, blanks PushConfig.opewaynum and calls onRemoveSetting("101") on the current plan.

Now add item C under "key_other" listing "303". Asking whether "303" is withdrawn for "key_push_common_opewa_num" gives false, while the old query still says true. Asking for the keys that withdraw "303" gives {"key_other"}, and for "404" it gives an empty set.

Edge cases matter too. An item with an empty or null removal set creates no per-key entry, which mirrors the CollectionUtils.isEmpty guard already protecting removeSet. A null storage key is harmless because HashMap accepts it. A repeated initRemoveMap starts from a cleared map, so values removed from config disappear from the per-key view as well. The class header and the duplicate-key comment in initRemoveMap both describe the old behaviour, so both need rewording.

A test should pin down the duplicate-key case: the earlier item's value must be cleared from storage and dispatched. It should check that the per-key query rejects a value listed only under another key. It should also check that null or empty input gives false or an empty set. Finally, the one-argument query must still answer from the full union.

@@ -1,8 +1,10 @@
 /*
  * Tracks stored opeway numbers that must be withdrawn. initRemoveMap builds a map from storage key
- * to item and a merged set of all removed values. removeOldPush then reads each stored value from
- * MMKV; when the value is in that item's set, it clears the stored value, resets
- * PushConfig.opewaynum and lets the current push plan drop its settings. removeOldPush2 checks a
+ * to item, a merged set of all removed values, and a merged set of removed values per storage key
+ * (items sharing a key are combined there). removeOldPush then reads each stored value from
+ * MMKV; when the value is in that item's set or in the merged set for its key, it clears the stored
+ * value, resets PushConfig.opewaynum and lets the current push plan drop its settings. The per-key
+ * queries answer for one storage key, or list the keys that withdraw a value. removeOldPush2 checks a
  * given value straight against the config, without init or storage writes. isOpewaynumRemoved only
  * sees the set built by the last initRemoveMap.
  */
@@ -26,20 +28,34 @@
     private static final String TAG = "PushRemoveHelper";
     private static final HashMap<String, PushRemoveItem> removeMap = new HashMap<>();
     /**
-     * A union over all items, so it does not record which storage key a value came from.
+     * A union over all items, so it does not record which storage key a value came from;
+     * removeSetByKey does.
      */
     private static final Set<String> removeSet = new HashSet<>();
+    /**
+     * The removed values per storage key. Items sharing a storage key have their sets merged here,
+     * so no item's values are lost when removeMap keeps only the last of them.
+     */
+    private static final HashMap<String, Set<String>> removeSetByKey = new HashMap<>();
 
     public static void initRemoveMap() {
         try {
             removeMap.clear();
             removeSet.clear();
+            removeSetByKey.clear();
             for (PushRemoveItem planItem : PushRemoveConfig.getPushRemoveMap()) {
-                // With a duplicate storage key, the later item replaces the earlier one here, but
-                // both sets are still merged into removeSet.
+                // With a duplicate storage key, the later item replaces the earlier one in
+                // removeMap, but both sets are merged into removeSet and into that key's entry of
+                // removeSetByKey.
                 removeMap.put(planItem.getSpKey(), planItem);
                 if (!CollectionUtils.isEmpty(planItem.getRemoveSet())) {
                     removeSet.addAll(planItem.getRemoveSet());
+                    Set<String> keySet = removeSetByKey.get(planItem.getSpKey());
+                    if (keySet == null) {
+                        keySet = new HashSet<>();
+                        removeSetByKey.put(planItem.getSpKey(), keySet);
+                    }
+                    keySet.addAll(planItem.getRemoveSet());
                 }
             }
         } catch (Exception e) {
@@ -61,7 +77,8 @@
                 if (TextUtils.isEmpty(local)) {
                     continue;
                 }
-                if (mItem.hasRemoveItem(local)) {
+                // The merged set also covers values from an earlier item that shares this key.
+                if (mItem.hasRemoveItem(local) || isOpewaynumRemovedForKey(mItem.getSpKey(), local)) {
                     // Storage and the global value are cleared before dispatch. The plan still
                     // receives the old value through local.
                     VSPUtils.getInstance().getMMKV().putString(mItem.getSpKey(), "");
@@ -117,4 +134,34 @@
     public static boolean isOpewaynumRemoved(String local) {
         return removeSet.contains(local);
     }
+
+    /**
+     * True if the value is withdrawn for the given storage key, counting every configured item
+     * with that key. Like isOpewaynumRemoved, it only sees what the last initRemoveMap built. A
+     * null or empty value gives false.
+     */
+    public static boolean isOpewaynumRemovedForKey(String spKey, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        Set<String> keySet = removeSetByKey.get(spKey);
+        return keySet != null && keySet.contains(local);
+    }
+
+    /**
+     * The storage keys under which the value is withdrawn, as built by the last initRemoveMap. A
+     * null or empty value, or one no item lists, gives an empty set. The returned set is a copy.
+     */
+    public static Set<String> getRemovedSpKeys(String local) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(local)) {
+            return keys;
+        }
+        for (Map.Entry<String, Set<String>> entry : removeSetByKey.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(local)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
